The store map only sets itself up when location access was already granted. On a first visit the prompt appears, but after the user answers, the map stays empty: no pins and no preselected store until a list update arrives. If a list update arrives before the map is ready, the fragment crashes. Each refresh with a preselected store also stacks a second details dialog over the first, and the dialog can outlive the map's view. The map should appear once the prompt is answered, whatever the answer. Updates should be safe at any moment, and only one store dialog should ever be open.

Today onMapReady stores the map and then checks location access. When both fine and coarse location are missing, it calls ActivityCompat.requestPermissions on the activity with code 50 and stops. The rest of setup lives in initializeMap: the my-location layer, the camera, the markers, the click listener and the replayed tap on the preselected store. Nothing in this fragment runs initializeMap after the user answers the prompt. On a first visit the map therefore shows the default Google map with no pins until updateFragment happens to be called, and the preselected store's dialog never opens from that first pass.

updateFragment has the opposite problem. It dereferences map directly with map.clear(). The hosting activity builds the fragment with newInstance(storeLocations, selectedStore) and probably pushes new lists through the StoresListener interface as results change. If such a push arrives before getMapAsync has called back, map is still null and the fragment throws. If it arrives while the permission prompt is open, it calls initializeMap behind the prompt. That is harmless but, until onMapReady runs again with access held, is the only path by which a first-time user ever sees pins.

The dialog handling has its own gap. Each marker tap builds a fresh Dialog, and the fragment keeps no reference to it. The dismiss listener restores the icon of whatever lastOpenned points to when it runs, not the marker that dialog was opened for. When updateFragment runs with a preselected store, map.clear() removes every marker, initializeMap adds new ones and replays the tap, and a second dialog opens on top of the one already showing. Dismissing the top dialog resets the new marker's icon. Dismissing the one underneath then calls setIcon on lastOpenned again. Nothing dismisses a dialog when the view is destroyed either, so the window can outlive the map it describes.

I want setup to follow the map's lifecycle, not the permission check alone. The request moves to the fragment's own requestPermissions, so the answer comes back to an onRequestPermissionsResult override here. The request code stays 50, now held in a constant with the permission array beside it. The answer only changes whether the my-location layer is on, so setup runs whether access was granted, denied or the request was interrupted with empty results. The camera start point already falls back to the configured coordinate when MyLocation has no real fix, so a denied user still gets a sensible view. One thing to check: the activity probably passes permission results on through super, which the support FragmentActivity needs in order to route them to the fragment.

The alternative the code suggests is to leave the request on the activity and have StoresActivity forward the code-50 result to the fragment. That spreads one concern over two classes and ties the activity to a request code only this fragment cares about. It would also still leave the update-before-ready crash. Keeping the request and its answer in the fragment puts the whole setup sequence in one place.

A mapInitialized flag records whether initializeMap has run for the current map. updateFragment always keeps the new list. It returns early when map is null or mapInitialized is false, because initializeMap reads storeLocations when it finally runs, so nothing is lost. Only after setup does it rebuild markers as before. onRequestPermissionsResult also checks that flag, along with map and isAdded(), so a late answer after the view is gone does nothing, and a duplicate answer does not rebuild twice.

Because the map belongs to the view, an onDestroyView override resets map to null, clears mapInitialized, lastOpenned and markerStores, and closes any open dialog. When the view comes back, onCreateView calls getMapAsync again and onMapReady starts over cleanly. The empty onDestroy stays as it is.

The permission check itself becomes a hasLocationPermission helper. It returns true when fine or coarse access is granted, which is exactly the negation of the present condition that both are denied. The existing if/else that turns the my-location layer on or off moves unchanged into updateMyLocationLayer, keeping its inline checkSelfPermission calls next to setMyLocationEnabled. initializeMap calls that helper first. onResume calls it too once the map is set up, so access granted from the system settings while the fragment was paused turns the layer on without a list update.

For the dialog, the fragment keeps the dialog on screen in a field, and a dismissOpenDialog helper closes it. A marker tap calls the helper before giving the new marker its active icon. updateFragment calls it before map.clear(), and onDestroyView calls it as well. Each dialog's dismiss listener captures its own marker in a final local and restores that marker's icon, not lastOpenned's. It skips the restore in two cases. The first is a marker whose id is no longer in markerStores, meaning it was removed by a rebuild or with the view. The second is a marker that a newer dialog has opened again, where lastOpenned is the same marker and another dialog is now current. The listener also clears the field when it belongs to the current dialog. Its parameter is renamed so it no longer shadows the outer dialog.

Ordering around the dismiss listener matters because Dialog posts its dismiss callback rather than running it inline. In updateFragment the listener therefore runs after markerStores.clear(), finds the id missing and leaves the removed marker alone. If it did run inline, the marker would still be live at that point and setIcon would be safe. Marker ids in the maps API are probably never reused on one map, so an old id cannot match a new pin.

The first example is a first launch with no access granted and a preselected store. Under the present lines the user grants access and the map shows no pins and no dialog. An updateFragment call that arrived before onMapReady would have thrown on map.clear(). Under the new lines, the grant or the denial leads to initializeMap. The camera moves to the real fix or the configured point, the pins appear and the preselected store's dialog opens. An earlier updateFragment call only replaces storeLocations, and those stores are the ones drawn.

The second example is an open dialog for the preselected store when the activity pushes a new list. Today a second dialog stacks on the first, and two dismisses both act on the new marker. With the change, the old dialog is dismissed and its marker is already gone from markerStores. The rebuilt map replays the tap and exactly one dialog is showing, with the new marker's active icon intact.

A test should pin down that updateFragment before onMapReady neither throws nor loses the list. It should check that a denied permission still produces markers with the my-location layer off, and that a grant produces markers with it on. It should also check that a refresh with a preselected store leaves one dialog showing. Finally, opening store A and then store B should leave A with the normal pin and B with the active one once both dismiss callbacks have run.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,12 @@
      */
     private static final String STORE_LOCATION = "storeLocations";
     private static final String SELECTED = "selectedStore";
+    /**
+     * Request code for the location prompt; the fragment asks for access itself, so the answer
+     * comes back to onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 50;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
     private View view;
     /**
      * Starts empty so addMarkers adds nothing when the arguments hold no store list; replaced by
@@ -81,20 +88,30 @@
      */
     private List<StoreLocation> storeLocations = new ArrayList<>();
     /**
-     * Null until onMapReady runs; initializeMap, the click listener and updateFragment all
-     * dereference it.
+     * Null until onMapReady runs and again after onDestroyView; initializeMap and the click
+     * listener dereference it, while updateFragment only keeps the new list while it is null.
      */
     private GoogleMap map;
+    /**
+     * True once initializeMap has set up the current map. It stays false while the location
+     * prompt is open, so list updates arriving before that only replace storeLocations.
+     */
+    private boolean mapInitialized = false;
     /**
      * Store whose pin is opened automatically after markers are added; null means no pin is
      * opened.
      */
     private StoreLocation selected = null;
     /**
-     * Last marker given the active icon, switched back to the normal pin when its dialog is
-     * dismissed.
+     * Last marker given the active icon; each dialog restores its own marker when dismissed,
+     * unless a newer dialog has opened that same marker again.
      */
     private Marker lastOpenned = null;
+    /**
+     * Store dialog currently on screen, dismissed before another one opens, before the markers
+     * are rebuilt and when the view goes away.
+     */
+    private Dialog openDialog = null;
     /**
      * Camera start point chosen by initializeMap: the device location when it is real, otherwise
      * the configured default.
@@ -131,6 +148,11 @@
         // Paired with the close in onPause, so ExternalApis is initialized only while the fragment
         // is resumed.
         ExternalApis.getInstance().initialize(getActivity().getApplication(), getContext());
+
+        // Location access may have been granted from the system settings while the fragment was
+        // paused; the my-location layer follows the current answer.
+        if (map != null && mapInitialized)
+            updateMyLocationLayer();
     }
 
     @Override
@@ -171,16 +193,42 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Only when both permissions are missing are they requested, with request code 50, and
-        // setup is skipped here; with either one granted the map is set up right away.
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
-            String[] permissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(getActivity(), permissions, 50);
+        // Only when both permissions are missing are they requested, and setup waits for the
+        // answer in onRequestPermissionsResult; with either one granted the map is set up right
+        // away.
+        if (!hasLocationPermission()) {
+            // Asked through the fragment so the answer is delivered back here rather than only to
+            // the hosting activity.
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         } else {
             initializeMap();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        // Granted, denied or interrupted with empty results, the stores are shown anyway; only the
+        // my-location layer depends on the answer. The view may be gone by the time it arrives.
+        if (map != null && isAdded() && !mapInitialized)
+            initializeMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; closing it here keeps it from outliving the
+        // map it describes.
+        dismissOpenDialog();
+        super.onDestroyView();
+        // A new map arrives through onMapReady when the view is created again, so nothing from
+        // this one is kept.
+        map = null;
+        mapInitialized = false;
+        lastOpenned = null;
+        markerStores.clear();
     }
 
     @Override
@@ -232,15 +280,37 @@
     }
 
     /**
-     * Called again on every updateFragment, which clears the earlier markers first.
-     */
-    private void initializeMap() {
+     * Either fine or coarse location is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Also run from onResume, since access can change while the fragment is paused.
+     */
+    private void updateMyLocationLayer() {
         // The my-location layer is shown only when fine or coarse location is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             map.setMyLocationEnabled(false);
         } else {
             map.setMyLocationEnabled(true);
         }
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
+    }
+
+    /**
+     * Called once the map is ready and the location prompt, if any, is answered, and again on
+     * every updateFragment after that, which clears the earlier markers first.
+     */
+    private void initializeMap() {
+        updateMyLocationLayer();
 
         // A real fix wins; otherwise the configured start coordinate is used, which may itself
         // fall back to MyLocation.
@@ -256,6 +326,7 @@
         Marker marker = addMarkers();
 
         map.setOnMarkerClickListener(onMarkerClickListener);
+        mapInitialized = true;
 
         // Replaying a tap opens the dialog for the preselected store without user input.
         if (marker != null)
@@ -289,8 +360,13 @@
             if (storeLocation == null)
                 return true;
 
+            // A dialog still on screen (for example one opened by the automatic tap) is closed
+            // first; its own dismiss listener puts its marker back to the normal pin.
+            dismissOpenDialog();
+
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa_ativo));
-            // Remembered so the dismiss listener can restore this marker's icon.
+            // Remembered as the active marker, so an older dialog's dismiss listener leaves this
+            // icon alone when it is the same marker.
             lastOpenned = marker;
 
             // 80dp converted to pixels for this screen, for example 160px at density 2.
@@ -307,6 +383,7 @@
 
             // Store details are shown in a dialog at the bottom instead of the marker's info window
             final Dialog dialog = new Dialog(getActivity());
+            openDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             dialog.setContentView(R.layout.adapter_stores);
@@ -386,11 +463,18 @@
 
             dialog.show();
 
-            // Dismissing the dialog returns the last opened marker to the normal pin icon.
+            // Dismissing the dialog returns the marker it was opened for to the normal pin icon.
+            final Marker openedMarker = marker;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    lastOpenned.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa));
+                public void onDismiss(DialogInterface dismissed) {
+                    if (openDialog == dialog)
+                        openDialog = null;
+                    // Markers removed by a rebuild are no longer in markerStores and are left
+                    // alone; a marker opened again by a newer dialog keeps its active icon.
+                    if (markerStores.containsKey(openedMarker.getId())
+                            && (openDialog == null || lastOpenned != openedMarker))
+                        openedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa));
                 }
             });
 
@@ -422,10 +506,16 @@
 
     @Override
     public void updateFragment(List<StoreLocation> storeLocations) {
-        // Needs onMapReady to have run, since map is dereferenced; clearing both the map and
-        // markerStores before initializeMap keeps pins and ids in step, and the camera goes back
-        // to the start position.
+        // The list is always kept. Until the map is ready and set up (including while the location
+        // prompt is open) nothing else happens, and initializeMap picks the list up later.
         this.storeLocations = storeLocations;
+        if (map == null || !mapInitialized)
+            return;
+
+        // The open dialog goes first, so its dismiss listener finds its marker gone from
+        // markerStores; clearing both the map and markerStores before initializeMap keeps pins and
+        // ids in step, and the camera goes back to the start position.
+        dismissOpenDialog();
         map.clear();
         markerStores.clear();
         initializeMap();
